The order-flow tests repeat the same steps many times. They confirm a dialog by pressing the positive button of whatever alert dialog came last. They read the content of whatever popup came last. They open a screen by building it from the intent that was just started. The dialog and popup steps never check that anything is actually showing. If a click fails to open a new dialog or popup, the test quietly works on an earlier, dismissed one. These steps should be written once, and they should fail clearly when nothing is showing.

The tests in this class drive screens of the app step by step, and three small interactions come back again and again. The first is confirming a dialog, written out as `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It appears in the cart submit, in receipt confirmation, in shipping, in the count change, and twice in the Excel export. The second is reading a popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, once for the remark and once for the count change. The third is opening a screen with `Robolectric.buildActivity(X.class, awaitStarted(from, X.class)).setup().get()`. That one is spelled out for the pay, ship, update and export screens, and three of those uses are wrapped over two lines.

The repetition is not only noise. "Latest" in both shadow calls means the most recent dialog or popup ever shown in the test. It does not mean the one the last click showed, and nothing checks that it is still on screen. If the click before a confirmation shows no dialog, because a validation failed or because a toast appeared instead, the latest alert dialog is still the earlier one. That dialog is already dismissed, but its button still has its listener. Pressing it probably runs the earlier action a second time. The test would then go on and fail somewhere later, or pass for the wrong reason.

The export test shows the risk most plainly. It presses the export button, confirms, and waits for the success toast. Then it picks new dates, presses export again and confirms again. Today, if the second press produced no dialog, the second confirm would press the first dialog's positive button. That dialog was dismissed after the first export. The failure would then show up only as a mismatched toast. With a helper that checks the dialog before pressing, that step stops right there with "no confirmation dialog is showing". When a new dialog does appear, it is the latest one and it is showing, so behaviour is exactly as before.

The popup case is the same, only less likely. Both the cart test and the count-change test take the latest popup right after the click that should open it. In the count-change test, the code that reads the popup runs after earlier steps of that test. A leftover popup from an earlier step could be taken for the new one. Checking `isShowing()` when the popup is first read closes that gap. The count-change test keeps using the same `pop` view afterwards, including after the empty-count submit that only shows a toast. That stays valid, because the check happens once, when the view is obtained.

So I plan three static helpers beside the existing ones. `confirm()` takes the latest alert dialog, asserts it is non-null and showing, and presses its positive button. `popup()` takes the latest popup window, asserts the same, and returns its content view. `launch(from, type)` is generic over `T extends Activity` and returns the built, set-up screen for the intent `awaitStarted` finds. The name `text` is already taken by a static import, and a local method of that name would shadow the import. So I keep away from that name and leave the `text(x.getWindow().getDecorView(), …)` reads as they are.

I considered making `awaitStarted` itself return the built activity. The cart test, however, only inspects the started intent for `PayActivity` and never builds the screen. Its extras check depends on getting the raw intent. Keeping `awaitStarted` unchanged and layering `launch` on top serves both uses. It also keeps the documented behaviour that unrelated started intents are consumed while waiting.

I also considered checking the dialog inside each test instead of in a helper. That would mean six copies of a three-line block instead of six one-line calls. That is the opposite of what this is for. A helper makes the check impossible to forget in a new test.

The file already writes out full class names where it needs a class only once, such as `java.util.List` and `org.robolectric.shadows.ShadowToast`. So the helpers use `android.app.AlertDialog` and `android.widget.PopupWindow` the same way instead of adding imports. `ShadowAlertDialog` stays in use inside `confirm()`, so that import remains. `Robolectric` is still used by the plain `buildActivity(...).setup()` calls for `MainActivity_FX` and `MyOrderActivity`.

Nothing the tests assert changes. Every test still clicks the same views in the same order and waits for the same toasts. Every test still builds the same screens from the same intents and checks the same totals, such as "总价:25.00元" and "25.00元". Take the ship test as an example. Today it builds `DeliverGoodsActivity` from the intent started by the to-ship row and presses the positive button of the latest dialog after `btn_submit`. With the helpers it does the same, plus one assertion that this dialog is showing. The comments next to these calls speak of the screen being built from the started intent and of submitting after the confirmation dialog. They stay true, since `launch` builds from that intent and `confirm` is that dialog step.

There are a few edge cases. Pressing the positive button dismisses the dialog, so a second `confirm()` with no new dialog in between now fails instead of pressing a dismissed button. That is the intended sharpening. If no alert dialog was ever shown, `getLatestAlertDialog()` returns null. Today that throws a NullPointerException. With the change it fails with a readable message. For the generic `launch`, `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed by `T`, so no cast is needed. Each call site keeps its declared screen type.

Tests that would show the change working are the existing ones: all six confirmations, both popups and the four launched screens run through the helpers. Any future test that clicks a button expected to open a confirmation now has its premise checked at the point of the click. The failure no longer surfaces several steps later.

@@ -146,10 +146,10 @@
 
         cart.getView().findViewById(R.id.tv_toorder).performClick();
         // The order button opens a popup for the remark, and a confirmation dialog follows it.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = popup();
         ((EditText) pop.findViewById(R.id.et_sortone)).setText("周五前送到");
         pop.findViewById(R.id.pop_confirm).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
 
         // The pay screen receives the created order (status 0, count 2) and the supplier's payment
         // details as extras.
@@ -179,7 +179,7 @@
         row(list, 0).findViewById(R.id.item_order_waitpay_topay).performClick();
         // The pay screen is built from the intent the row click started, so it runs with the
         // extras the app set.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, awaitStarted(orders, PayActivity.class)).setup().get();
+        PayActivity pay = launch(orders, PayActivity.class);
         assertEquals("工商银行", text(pay.getWindow().getDecorView(), R.id.tv_bankname));
 
         Spinner type = pay.findViewById(R.id.spinner2);
@@ -239,7 +239,7 @@
         assertEquals("司机姓名:老赵", text(row(list, 0), R.id.sudi_drivername));
         // Confirming receipt marks the row complete, broadcasts, and moves the order to status 3.
         row(list, 0).findViewById(R.id.item_order_waitpay_receive).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         awaitToast("订单已完成");
         assertEquals("已完成", text(row(list, 0), R.id.item_order_waitpay_content));
         assertTrue(sent());
@@ -260,15 +260,14 @@
         r.findViewById(R.id.item_order_waitpay_tofahuo).performClick();
         // The ship screen is built from the started intent and shows the distributor's name from
         // it.
-        DeliverGoodsActivity ship = Robolectric.buildActivity(DeliverGoodsActivity.class,
-                awaitStarted(orders.getActivity(), DeliverGoodsActivity.class)).setup().get();
+        DeliverGoodsActivity ship = launch(orders.getActivity(), DeliverGoodsActivity.class);
         assertEquals("分销商:李四", text(ship.getWindow().getDecorView(), R.id.item_order_waitpay_fxsname));
         ((EditText) ship.findViewById(R.id.et_drivername)).setText("老赵");
         ((EditText) ship.findViewById(R.id.et_carnumber)).setText("赣A12345");
         // The driver name and car number filled in above are submitted only after the confirmation
         // dialog.
         ship.findViewById(R.id.btn_submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         awaitToast("发货成功");
         assertTrue(ship.isFinishing() && sent());
         await(() -> rows(toShip) == 0);                       // the broadcast reloaded the list
@@ -290,13 +289,12 @@
         await(() -> rows(unpaid) == 1);
         assertEquals("总价:25.00元", text(row(unpaid, 0), R.id.item_order_waitpay_allmoney));
         row(unpaid, 0).findViewById(R.id.item_order_waitpay_updateorder).performClick();
-        UpdateOrderActivity update = Robolectric.buildActivity(UpdateOrderActivity.class,
-                awaitStarted(orders.getActivity(), UpdateOrderActivity.class)).setup().get();
+        UpdateOrderActivity update = launch(orders.getActivity(), UpdateOrderActivity.class);
         ListView goods = update.findViewById(R.id.item_order_waitpay_goods);
         // The first goods line of the update screen is bound directly from its adapter, and its
         // update button opens the count popup.
         goods.getAdapter().getView(0, null, goods).findViewById(R.id.item_order_goods_update_btn).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = popup();
         ((EditText) pop.findViewById(R.id.pop_updateordergoods_realsend)).setText("");
         pop.findViewById(R.id.pop_confirm).performClick();
         awaitToast("请输入发货件数");
@@ -305,7 +303,7 @@
         pop.findViewById(R.id.pop_confirm).performClick();
         assertEquals("总价:12.5元", text(update.getWindow().getDecorView(), R.id.item_order_waitpay_allmoney));
         update.findViewById(R.id.btn_submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         awaitToast("修改成功");
         assertTrue(sent());
         await(() -> rows(unpaid) == 1 && "总价:12.50元".equals(text(row(unpaid, 0), R.id.item_order_waitpay_allmoney)));
@@ -335,8 +333,7 @@
         // External storage is reported as mounted, so the export can write its file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         orders.findViewById(R.id.to_distributor_exportexcel).performClick();
-        ExportExcelDistributorActivity export = Robolectric.buildActivity(ExportExcelDistributorActivity.class,
-                awaitStarted(orders, ExportExcelDistributorActivity.class)).setup().get();
+        ExportExcelDistributorActivity export = launch(orders, ExportExcelDistributorActivity.class);
         export.findViewById(R.id.btn_exoprt).performClick();
         // Exporting with no dates set is refused.
         awaitToast("请选择开始日期");
@@ -345,7 +342,7 @@
         pickDate(export, R.id.tv_startdate, 2020, 0, 1);
         pickDate(export, R.id.tv_enddate, 2030, 11, 31);
         export.findViewById(R.id.btn_exoprt).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         awaitToast("生成EXCEL成功");
 
         String shown = text(export.getWindow().getDecorView(), R.id.export_success);
@@ -370,7 +367,7 @@
         pickDate(export, R.id.tv_startdate, 2020, 0, 1);    // a range with no orders in it
         pickDate(export, R.id.tv_enddate, 2020, 11, 31);
         export.findViewById(R.id.btn_exoprt).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // A range with no orders gives a toast instead of a file.
         awaitToast("暂无订单数据");
     }
@@ -515,6 +512,30 @@
         return next[0];
     }
 
+    /** Builds and starts the screen that from has just started, with the intent it was given. */
+    static <T extends Activity> T launch(Activity from, Class<T> type) {
+        // Waits for the started intent the same way awaitStarted does, so intents for other
+        // screens queued before it are still consumed.
+        return Robolectric.buildActivity(type, awaitStarted(from, type)).setup().get();
+    }
+
+    /** Presses the positive button of the confirmation dialog the last click showed. */
+    static void confirm() {
+        // The latest alert dialog stays reachable after it is dismissed, so without this check a
+        // click that showed no dialog would press the button of an earlier one again.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The content of the popup the last click opened. */
+    static View popup() {
+        // As with confirm, a popup left from an earlier step must not be mistaken for the new one.
+        android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing", p != null && p.isShowing());
+        return p.getContentView();
+    }
+
     /** Whether the order lists were told to refresh. */
     static boolean sent() {
         // Looks at every broadcast sent during the test, so a broadcast from an earlier step also
